The achievement tests only check lifetime totals after a single run that contains no power-ups. Three failures would still pass. Totals could be overwritten by each run instead of added up. The power-up total could never move, since it is only ever checked at 0. Re-registering achievements on restart could duplicate the list or replay the unlock popup.

I want tests that show:
- totals add up over several runs,
- power-ups are counted in the lifetime rate,
- after a restart the list still holds sixteen entries with the same locked and unlocked states, and an already unlocked achievement shows no popup again.

The file has two tests. The first drives two Translation events in a training run. It checks that achievement 3 is submitted, that the popup timer starts at 3000 and runs down, and that a repeat event does not restart it. After `restartApp()` it checks only that row 3 still reads as unlocked. The second test sends three Energy events and one Gift, leaves the run, restarts, opens the cover and reads rows 13, 14 and 15. It expects the rates 3, 1 and 0.

That second test is the only thing guarding the lifetime totals, and it is weak in two ways. First, it covers a single run that starts from nothing. An implementation that saves only the current run's counts, overwriting what was stored, gives exactly the same 3/100000 and 1/2000. The header comment promises totals that "come back from storage", and the class doc talks about lifetime totals. Neither claim is pinned down across more than one run.

Second, the power-up rate is only ever asserted as "Your rate: 0/150". A counter that never increments passes. The first test shows that a Translation event in training unlocks "Powerup debut" ("Powerup 1 time in training mode"), so Translation is a power-up. Nothing checks that such events reach row 15.

The restart path in the first test is also thin. The header says `restartApp()` re-runs `Application.onCreate` so achievements are registered on a new config. That is the moment where a duplicated registration would show up as 32 rows instead of 16, or where a locked row could come back with the wrong state. After the restart the test reads only row 3. It also never checks what the headline promise means in a later run: an achievement unlocked in an earlier start must not show its popup again.

I want to add cases, not change any existing assertion. I extend the first test's tail and add two new tests.

The second test's body and the new totals tests share the same steps. Each opens a training run, fires some events, leaves, then restarts and opens the cover before reading the list. Rather than copy those lines three times, I introduce two private helpers. `runWith(BonusKind...)` opens a training run, feeds the given events to its `AchievementManager`, and calls `AppHost.leave()`, which is what saves the totals. `restartToCover()` calls `restartApp()` and then starts `CoverActivity`. It takes over the existing comment that the rate text relies on the cover being started before the list is read. The second test then becomes `runWith(Energy, Energy, Energy, Gift)` followed by `restartToCover()`. Its three assertions stay character for character. I also keep the comment explaining why the rates are 3, 1 and 0.

`runWith` deliberately does not tap the screen. The existing totals test fires its events without dismissing the intro, so keeping that order leaves its behaviour unchanged. The power-up test needs the same setup as the first test, where Translation is shown to unlock achievement 3. So it opens the run, taps at 400, 240, fires two Translation events, calls `settle()`, and only then leaves. It does not go through `runWith`.

The totals test over several runs plays one run with three Energy and one Gift and restarts the app. It then plays a second run with two Energy and one Gift, and restarts to the cover. The correct result is "Your rate: 5/100000" for battery and "Your rate: 2/2000" for gifts, with the power-up row still at 0/150. An implementation that overwrites on each save would show 2/100000 and 1/2000, so the test separates the two behaviours. I expect `AppHost.openRun` to go through the cover, so the second run probably starts from the loaded totals. That is the same ordering the rate texts already depend on. If it did not, the test would correctly expose that a fresh run discards history.

For power-ups, two Translation events in one run should read "Your rate: 2/150" on row 15, and row 13 should stay at 0/100000. Under the present lines the only observable power-up value is 0, which a dead counter also produces. If only the unlocking event were counted, the new test would show 1/150, and if nothing were counted it would show 0/150. Either way the test fails.

In the first test, after the restart I assert the count of 16, row 3 unlocked and row 0 still locked. Then I open a new training run, tap past the intro, send Translation again, settle, and expect `popupTimer` to be 0. Before the restart the popup reached 0 only by running down for 90 frames. Here there are no frames at all, so a 0 can only mean the popup never started. A manager that forgot the stored flag would set it to 3000 again. The `settle()` call after the restart probably finds a live executor, because the new run builds a new manager the same way the first run did. That still has to be checked when the test is first run.

The `ScoreClientManager` survives `AppHost.freshProcess()`, as the comment in `restartApp()` notes. So `isSubmitted(3)` would still be true after the restart regardless of the stored flag, and I do not assert it there. The timer and the list rows are the signals that depend on storage.

Finally, the file header gets a sentence describing the two helpers, so it keeps explaining every helper the tests use. The class doc extends its summary to say that totals add up over runs. No production code and no existing expected strings change. The new expected strings reuse the exact wording of rows 13, 14 and 15 and differ only in the rate numbers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive achievements through a real training run and the list screen. Each
  * test starts from cleared static state. settle() blocks until an empty task queued on the
  * manager's executor has run. restartApp() runs Application.onCreate again so achievements are
- * registered on a new config, while unlock flags and totals come back from storage.
+ * registered on a new config, while unlock flags and totals come back from storage. runWith() plays
+ * one training run with the given events and leaves it, which saves the totals; restartToCover()
+ * restarts and opens the cover, which the lifetime rate texts depend on.
  */
 package com.norvero.irunner;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Achievements unlocked during runs, kept across starts, lifetime totals saved. */
+/** Achievements unlocked during runs, kept across starts, lifetime totals saved and added up over runs. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTest {
 
@@ -55,6 +57,24 @@
 		// freshProcess does not touch ScoreClientManager, so the client built by onCreate stays in
 		// place.
 		AppHost.freshProcess();
+	}
+
+	/** A new start of the app followed by the cover, so the list shows the loaded lifetime rates. */
+	private static void restartToCover() {
+		restartApp();
+		// The cover is started before the list is read, and the expected rate text relies on that
+		// order.
+		AppHost.start(CoverActivity.class);
+	}
+
+	/** Plays one training run in which the given events happen, then leaves it so totals are saved. */
+	private static void runWith(BonusKind... events) {
+		GameActivity game = AppHost.openRun(R.id.training);
+		AchievementManager achievements = game.game.achievements;
+		for (BonusKind event : events) {
+			achievements.onEvent(event);
+		}
+		AppHost.leave();
 	}
 
 	@Test
@@ -86,28 +106,60 @@
 
 		// After the restart, the unlock flag is read back from SharedPreferences.
 		restartApp();
+		// Registering again on the new config gives the same 16 entries, not a second copy.
+		assertEquals(16, list().getCount());
 		assertEquals("Powerup debut (unlocked)\nPowerup 1 time in training mode", list().getItem(3));
+		assertEquals("Learn running (locked)\nPass training mode", list().getItem(0));
+
+		// In a run after the restart the event finds the achievement already unlocked, so no popup
+		// starts: no frames have passed, so a timer of 0 means it was never set.
+		game = AppHost.openRun(R.id.training);
+		AppHost.tap(game, 400, 240);
+		achievements = game.game.achievements;
+		achievements.onEvent(BonusKind.Translation);
+		settle();
+		assertEquals(0L, (long) AppHost.field(achievements, "popupTimer"));
 	}
 
 	@Test
 	public void lifetimeTotalsAreSavedWhenTheRunIsLeftAndShownAfterTheNextStart() throws Exception {
-		GameActivity game = AppHost.openRun(R.id.training);
-		AchievementManager achievements = game.game.achievements;
 		// Three Energy events and one Gift, with no power-up, give the rates 3, 1 and 0 below.
-		for (int i = 0; i < 3; i++) {
-			achievements.onEvent(BonusKind.Energy);
-		}
-		achievements.onEvent(BonusKind.Gift);
-		// Pausing the game activity is what saves the totals for the next start.
-		AppHost.leave();
+		// Leaving the run pauses the game activity, which is what saves the totals for the next start.
+		runWith(BonusKind.Energy, BonusKind.Energy, BonusKind.Energy, BonusKind.Gift);
 
-		restartApp();
-		// The cover is started before the list is read, and the expected rate text relies on that
-		// order.
-		AppHost.start(CoverActivity.class);
+		restartToCover();
 
 		assertEquals("I like battery (locked)\nCollect 100000 times of battery in history. Your rate: 3/100000", list().getItem(13));
 		assertEquals("Santa Claus (locked)\nCollect 2000 gift packages in history. Your rate: 1/2000", list().getItem(14));
 		assertEquals("Naughty iRunner Master (locked)\nPower up 150 times in history. Your rate: 0/150", list().getItem(15));
 	}
+
+	@Test
+	public void lifetimeTotalsAddUpOverSeveralRuns() throws Exception {
+		runWith(BonusKind.Energy, BonusKind.Energy, BonusKind.Energy, BonusKind.Gift);
+		restartApp();
+		// The second run starts from the saved totals, so its counts are added to them.
+		runWith(BonusKind.Energy, BonusKind.Energy, BonusKind.Gift);
+
+		restartToCover();
+		assertEquals("I like battery (locked)\nCollect 100000 times of battery in history. Your rate: 5/100000", list().getItem(13));
+		assertEquals("Santa Claus (locked)\nCollect 2000 gift packages in history. Your rate: 2/2000", list().getItem(14));
+		assertEquals("Naughty iRunner Master (locked)\nPower up 150 times in history. Your rate: 0/150", list().getItem(15));
+	}
+
+	@Test
+	public void everyPowerUpCountsTowardsTheLifetimeTotal() throws Exception {
+		GameActivity game = AppHost.openRun(R.id.training);
+		AppHost.tap(game, 400, 240);
+		AchievementManager achievements = game.game.achievements;
+		// Two Translation events are two power-ups, although only the first one unlocks anything.
+		achievements.onEvent(BonusKind.Translation);
+		achievements.onEvent(BonusKind.Translation);
+		settle();
+		AppHost.leave();
+
+		restartToCover();
+		assertEquals("Naughty iRunner Master (locked)\nPower up 150 times in history. Your rate: 2/150", list().getItem(15));
+		assertEquals("I like battery (locked)\nCollect 100000 times of battery in history. Your rate: 0/100000", list().getItem(13));
+	}
 }
